In ItemClickListener, the three home screen routes, kinds 22 to 24, each repeat the same receiver cast in the main click switch, and only a comment says that they belong together. Treat them as one group that states the HomeFragment receiver once, so the shared receiver is clear from the code. Every kind value must keep triggering the same handler with the same arguments.

Kinds 22, 23 and 24 each cast target to HomeFragment, cast item to their own payload type, and call a static method on HomeFragment with the clicked view. The only real differences are the payload type and the handler name. The receiver cast is written three times, and the fact that these routes form a family lives in a comment above them. A fourth home route would copy the cast again and leave that comment out of date.

I want the main switch to say once that 22, 23 and 24 go to the home screen, with target cast at that point, and a small private method to choose between the three handlers using an already typed HomeFragment. The cost is a second look at kind inside that method. I accept it because the outer switch gets shorter and the inner one holds only what varies. A nested switch inside the arrow case would avoid the method but would be harder to read. Generic unchecked accessors for target and item would hide the types a caller has to match, and those types are the most useful thing these lines document. I also leave the neighbouring routes alone, since kind 21 has a different receiver and kind 25 moves on to HamburgerMenuFragment.

Take kind 23 with a HomeFragment and a BaseUrlsData. Today both casts succeed and HomeFragment.openMissions gets the fragment, the data and the view. Afterwards the outer case casts target, the private method casts item, and openMissions gets the same three arguments. Now take kind 23 with a String as item. Today the BaseUrlsData cast throws ClassCastException on the tap. Afterwards the same cast throws the same exception, only one call deeper in the stack trace. If both objects are wrong, the target cast still fails first, because it is evaluated before the payload cast in either arrangement. Nulls pass both casts as they do now.

The inner switch needs an answer for a kind that is not one of the three. It cannot be reached while the outer label lists exactly 22, 23 and 24, and a value such as 29 still lands in the outer default that calls EditPortfolioFragment.onEditButtonClicked. I make the inner default throw IllegalStateException, so that someone who extends the outer label and forgets the inner case finds out on the first tap instead of getting a click that silently does nothing.

The header comment says that onClick itself casts target and item, which stops being quite true for these kinds, so it has to mention where the home routes are finished. The constructor, the fields and the numbering stay put, so creators of the listener need no change. A test should build the listener with each of 22, 23 and 24 and check that the matching HomeFragment handler receives the same target, item and view, plus one mismatched payload that still gives ClassCastException.

@@ -2,7 +2,8 @@
  * One listener class serves thirty click routes across adapters, bottom sheets, a dialog and
  * fragments. The creator passes a receiver object, a kind and one payload. onClick picks the
  * static handler by kind, casts target and item to the types that handler takes, and forwards the
- * clicked view. Both fields are Object, so nothing checks the pairing when the listener is built,
+ * clicked view; kinds 22 to 24 finish this in onHomeClick. Both fields are Object, so nothing
+ * checks the pairing when the listener is built,
  * and a mismatch surfaces as a ClassCastException on the first tap. Kind values are bound to
  * positions in the switch, so renumbering a case changes what every existing caller triggers.
  */
@@ -137,13 +138,8 @@
                     (DialogVerifyAuthentication.Builder.DialogAuthentication) target, (DialogAuthenticationResultBinding) item, view);
             case 21 -> ContactUsFragment.openChatWebView(
                     (ContactUsFragment) target, (BaseUrlsData) item, view);
-            // Kinds 22 to 24 all target HomeFragment and differ only in payload type and handler.
-            case 22 -> HomeFragment.onAnnouncementClicked(
-                    (HomeFragment) target, (AnnouncementItems) item, view);
-            case 23 -> HomeFragment.openMissions(
-                    (HomeFragment) target, (BaseUrlsData) item, view);
-            case 24 -> HomeFragment.onRegisterRewardClicked(
-                    (HomeFragment) target, (RegisterRewardResponse) item, view);
+            // The home screen routes share one receiver type, so it is cast once here.
+            case 22, 23, 24 -> onHomeClick((HomeFragment) target, view);
             case 25 -> HamburgerMenuFragment.showLanguagePicker(
                     (HamburgerMenuFragment) target, (String) item, view);
             // Kind 26 also swaps roles: target is the Bitmap and item is the overview fragment.
@@ -160,4 +156,20 @@
                     (EditPortfolioFragment) target, (PortfoliosTransactionResponse.PortfoliosTransactionData.PortfoliosTransactionListData) item, view);
         }
     }
+
+    /**
+     * Runs the home screen routes, kinds 22 to 24, which differ only in payload type and handler.
+     * Every kind that onClick sends here needs its own case below.
+     */
+    private void onHomeClick(HomeFragment homeFragment, View view) {
+        switch (kind) {
+            case 22 -> HomeFragment.onAnnouncementClicked(
+                    homeFragment, (AnnouncementItems) item, view);
+            case 23 -> HomeFragment.openMissions(
+                    homeFragment, (BaseUrlsData) item, view);
+            case 24 -> HomeFragment.onRegisterRewardClicked(
+                    homeFragment, (RegisterRewardResponse) item, view);
+            default -> throw new IllegalStateException("Not a home screen kind: " + kind);
+        }
+    }
 }
